The device policy layer can only block or unblock force-stop and clear-data one package at a time. It can read the force-stop blacklist, but it cannot read the clear-data blacklist at all. A policy that arrives from the server names the full set of packages that should be protected. Turning that set into the right adds and removes means reading the list, diffing it by hand and calling the inverted-boolean setters package by package. Packages dropped from the policy are easy to leave behind.

Wanted: read the clear-data blacklist, and bring either blacklist in line with a given package set in one call, with a single success result.

Today the blacklist side of this class has three entry points. getForceStopBlackList returns whatever applicationPolicy.getPackagesFromForceStopBlackList() reports. setClearDataBlocked and setForceStopBlocked each wrap one package name in a fresh ArrayList and call either the remove or the add method on applicationPolicy, depending on the boolean. The boolean is inverted: enabled true removes the package from the blacklist and so lifts the block, while false adds it. Both setters catch SecurityException, log it under the "SamsungAppManagerMdm3" tag and return false. Nothing reads the clear-data blacklist.

That shape suits a toggle in a UI, but it does not suit applying a policy. A policy says which packages must not be force-stopped or cleared, and the device should end up with exactly that set. With the current methods a caller has to fetch the force-stop list and work out the difference. It then has to call setForceStopBlocked once per package with the right inverted flag. For clear-data it cannot even do the first step, because there is no getter. So the likely outcome is code that only adds packages, and a package removed from the policy stays protected on the device indefinitely.

I want three additions. The first is a getClearDataBlackList reader that mirrors getForceStopBlackList, so both lists can be inspected the same way. The second and third are syncForceStopBlackList and syncClearDataBlackList. Each takes a collection of package names that should be on the list and makes the device list match it. Both sync methods return one boolean that is true only when every policy call they needed succeeded.

The sync methods read the current list straight from applicationPolicy rather than through getForceStopBlackList. The getter is declared to throw NotSupportedException, and a sync method that had to declare or swallow that exception for a call that never throws it here would be noise. The call itself is the same getPackagesFromForceStopBlackList() already used in this class. For clear-data I use getPackagesFromClearDataBlackList(), the reading counterpart of the add and remove calls that setClearDataBlocked already makes on the same policy object.

The difference is computed by one private helper, packagesMissingFrom. It returns the entries of one collection that are absent from another, and it skips nulls and duplicates while keeping the source order. Calling it twice gives both sides of the diff. Current minus wanted is what to remove, and wanted minus current is what to add. A null collection counts as empty. This matters for the current list, because the policy getter may well hand back null when the list is empty. That probably holds but still has to be checked on a real device, and treating null as empty is harmless either way. For the wanted side it means a caller passing null simply clears the list, the same as passing an empty collection.

I considered building the sync on top of the existing single-package setters, calling setForceStopBlocked(name, false) for each package to add and setForceStopBlocked(name, true) for each one to remove. That reuses code, but it turns one policy call into one per package. It also drags the inverted flag into new code where it is easy to get backwards. Passing whole lists to removePackagesFromForceStopBlackList and addPackagesToForceStopBlackList is what the policy API is shaped for anyway. The existing setters already build a list just to call them.

Order and failure handling need a decision. I remove first and add second. Both steps run even when the first returns false, so as much of the wanted state as possible reaches the device. The combined result is still false, because the add step's result is combined with the earlier one using && and the earlier failure is kept. Each step is skipped when its list is empty, so a policy that already matches the device makes no write calls at all and returns true. A SecurityException anywhere in the sequence, including the initial read, is caught the same way the setters catch it: logged with se.getMessage() under the same tag, and false returned.

Here is an example. Suppose the force-stop blacklist on the device holds a and b, and the policy wants b and c. Today the caller has to call getForceStopBlackList, then setForceStopBlocked("a", true) and setForceStopBlocked("c", false), which makes three policy calls plus the caller's own diff logic. With the new method, syncForceStopBlackList of [b, c] computes a removal list of [a] and an addition list of [c]. It calls remove with [a] and add with [c], and returns true if both report success. If the device already holds exactly b and c, both lists come out empty and the method returns true without writing. Wanting [a, a, null] while the device holds nothing yields a single add of [a].

The existing behaviour stays as it is. getForceStopBlackList, the two single-package setters, and both shortcut methods keep their bodies, results, log texts and exception handling untouched. SamsungHomeShortcutManager extends this class, so it inherits the new public methods without having to change. None of the new names collide with anything it would already have through the shortcut overrides. The new reader does not catch SecurityException, which matches getForceStopBlackList.

The class header comment currently says the setters and shortcut operations turn a SecurityException into a log entry and that the setters then return false. That stays true, but it no longer covers everything. I extend it to mention the clear-data reader and the sync operations, and to say that the sync operations also log and return false. New imports are needed for Collection, HashSet, LinkedHashSet and Set, all from java.util next to the ArrayList and List imports already there.

Tests should mock applicationPolicy and pin down several cases. A mixed case must call remove with exactly the stale packages and add with exactly the missing ones, in that order. A matching case must make no write calls and return true. The current list coming back as null must behave like an empty list. Duplicates and null entries in the wanted collection must not reach the policy calls. If remove returns false, add must still be called and the overall result must be false. A SecurityException thrown from the read must produce false and a warning. The same set of cases applies to the clear-data variant. A further test can confirm that getClearDataBlackList returns the policy's list unchanged.

@@ -2,8 +2,10 @@
  * Overrides several SamsungAppManager operations to call the inherited Knox applicationPolicy
  * directly: the force-stop blacklist, per-package clear-data and force-stop blocking, and Home
  * screen shortcuts. Shortcut operations keep the superclass behaviour below Android O and use
- * applicationPolicy from O onward. The setters and shortcut operations turn a SecurityException
- * into a log entry, and the setters then return false.
+ * applicationPolicy from O onward. It also reads the clear-data blacklist and can bring either
+ * blacklist in line with a full set of packages in one step. The setters, the sync operations and
+ * the shortcut operations turn a SecurityException into a log entry, and the setters and sync
+ * operations then return false.
  */
 package app.policy;
 
@@ -14,7 +16,11 @@
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamsungAppManager2 extends SamsungAppManager {
 
@@ -26,6 +32,15 @@
   public List<String> getForceStopBlackList() throws NotSupportedException {
     List<String> returnList = applicationPolicy.getPackagesFromForceStopBlackList();
     return returnList;
+  }
+
+  /**
+   * Packages whose data the user cannot clear.
+   *
+   * @return the clear-data blacklist as reported by applicationPolicy
+   */
+  public List<String> getClearDataBlackList() {
+    return applicationPolicy.getPackagesFromClearDataBlackList();
   }
 
   @Override
@@ -70,6 +85,34 @@
     }
   }
 
+  /**
+   * Make the clear-data blacklist hold exactly the given packages. Listed packages that are not
+   * wanted are removed and wanted packages that are missing are added.
+   *
+   * @param packageNames packages whose data must not be cleared
+   * @return true if every policy call that was needed succeeded
+   */
+  public boolean syncClearDataBlackList(Collection<String> packageNames) {
+    try {
+      List<String> current = applicationPolicy.getPackagesFromClearDataBlackList();
+      List<String> toRemove = packagesMissingFrom(current, packageNames);
+      List<String> toAdd = packagesMissingFrom(packageNames, current);
+      // Both steps run even if the first one fails, so as much of the wanted state as possible
+      // is applied; the result then reports the failure.
+      boolean result = true;
+      if (!toRemove.isEmpty()) {
+        result = applicationPolicy.removePackagesFromClearDataBlackList(toRemove);
+      }
+      if (!toAdd.isEmpty()) {
+        result = applicationPolicy.addPackagesToClearDataBlackList(toAdd) && result;
+      }
+      return result;
+    } catch (SecurityException se) {
+      AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + se.getMessage());
+      return false;
+    }
+  }
+
   @Override
   public boolean setForceStopBlocked(String packageName, boolean enabled) {
     List<String> list = new ArrayList<>();
@@ -82,6 +125,32 @@
       } else {
         return applicationPolicy.addPackagesToForceStopBlackList(list);
       }
+    } catch (SecurityException se) {
+      AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + se.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Make the force-stop blacklist hold exactly the given packages, in the same way as
+   * syncClearDataBlackList.
+   *
+   * @param packageNames packages that must not be force-stopped
+   * @return true if every policy call that was needed succeeded
+   */
+  public boolean syncForceStopBlackList(Collection<String> packageNames) {
+    try {
+      List<String> current = applicationPolicy.getPackagesFromForceStopBlackList();
+      List<String> toRemove = packagesMissingFrom(current, packageNames);
+      List<String> toAdd = packagesMissingFrom(packageNames, current);
+      boolean result = true;
+      if (!toRemove.isEmpty()) {
+        result = applicationPolicy.removePackagesFromForceStopBlackList(toRemove);
+      }
+      if (!toAdd.isEmpty()) {
+        result = applicationPolicy.addPackagesToForceStopBlackList(toAdd) && result;
+      }
+      return result;
     } catch (SecurityException se) {
       AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + se.getMessage());
       return false;
@@ -112,4 +181,22 @@
       AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + e);
     }
   }
+
+  /**
+   * Packages of source that are not in other, without nulls or duplicates, in source order. A null
+   * collection counts as empty.
+   */
+  private static List<String> packagesMissingFrom(Collection<String> source,
+      Collection<String> other) {
+    Set<String> result = new LinkedHashSet<>();
+    if (source != null) {
+      Set<String> excluded = other == null ? new HashSet<String>() : new HashSet<>(other);
+      for (String packageName : source) {
+        if (packageName != null && !excluded.contains(packageName)) {
+          result.add(packageName);
+        }
+      }
+    }
+    return new ArrayList<>(result);
+  }
 }
